The guide list screen keeps no trace of what the reader has opened. Someone who goes back and forth between topics has to find each one again among the cards and entries, while the header's second icon sits permanently hidden.

Use that header icon to offer the three most recently opened topics, newest first, and let a tap on one open it again. A topic opened from a card and from an entry should be offered only once. The icon stays hidden until something has been opened, and the recent topics survive screen rotation.

Today both tap handlers do the same small thing. After the super call, panduanTopClick and panduanBottomClick cast lifecycleActivity to MainApp and call showFaq with a destination and a title or caption. Nothing in the fragment records that the tap happened, so when the reader comes back, the screen cannot tell which topic was just read.

The header already has room for an answer. onViewCreated looks up img_customized and immediately sets its visibility to View.GONE, and onClick knows only img_back. So there is an icon slot that this screen never uses. Turning it into the entry point for recent topics needs no new layout and leaves the two lists as they are.

I prefer a menu behind that icon to reordering the cards or entries. The opening comment describes the lists as fixed, five top cards and six icon entries, and a reader learns where things are in a fixed list. If the last opened topic jumped to the front, that would break. A platform PopupMenu anchored to the icon adds the shortcut without moving anything.

The main design question is what identifies a topic. The comment above the top list says that top keys end in "1", so a card and its bottom entry send showFaq different keys for the same topic. If I identified topics by destination, a reader who used both would see two menu rows with the same text. The title is what the reader sees, so I key recentTopics by title and keep the destination as the value. This relies on both lists using the same title for a topic, and I want a comment beside the lists that says so.

I considered stripping the trailing "1" from the destination instead. That would build a naming convention into the logic, and I would still need the original key, because showFaq probably distinguishes the two forms. Keeping the latest destination unchanged means that reopening a topic sends exactly what the last tap sent.

A linked map keeps insertion order, which gives me recency almost for free. There is one trap: assigning to a key that is already present keeps its old position. So rememberTopic removes the title first and then puts it back, which moves it to the newest end. When the size goes above MAX_RECENT_TOPICS, which is 3, the first key is the oldest, and that one is dropped.

Take three taps: a card titled "A" with destination "a1", a card titled "B" with "b1", then an entry captioned "A" with "a". Under the present lines each tap calls showFaq with its own pair, and img_customized stays GONE throughout. Under the new lines the same three showFaq calls happen, and the map ends as B to "b1", then A to "a". The icon is visible, the menu reads A, B, and choosing A calls showFaq with "a" and "A".

Now take four different titles opened in order: "A", "B", "C", "D". After the fourth tap the map briefly holds four entries, 4 is greater than 3, and "A" is removed. The menu then reads D, C, B. If the reader chooses B there, it goes through openTopic like any other tap, so the next time the menu opens it reads B, D, C.

Because a menu choice has to do the same as a list tap, I route all three through openTopic, which remembers the topic and then calls showFaq. The cast to MainApp moves there as well, so the remark about the required host belongs on that function. The cast itself is unchanged, so a different or missing host still fails as it does now. The parameters of openTopic are plain String. The item fields are probably declared that way too, but their declarations should be checked when this is compiled.

Instance state has to carry the map, since a rotation normally creates a new fragment. I save titles and destinations as two string lists in the same order and zip them together on the way back. Without a saved bundle both lists are empty, and the fragment starts with no recent topics. This is deliberately not persistent storage: the feature is about the current visit, and a stored preference would bring a format to maintain.

Restoring belongs in onCreate, not in onViewCreated, even though the latter already receives a bundle. If showFaq replaces this fragment and puts it on the back stack, which is likely, a recreated instance may exist without a view. A second rotation would then call onSaveInstanceState before onViewCreated has ever run, and an empty map would overwrite the saved one. onCreate runs once for each instance whether or not a view follows.

The icon's visibility has two moments that matter. onViewCreated must set it from whatever recentTopics holds, which covers both a restored instance and a view rebuilt for the same instance. rememberTopic must also refresh it, in case the guide list view stays alive when the topic is shown. A single updateRecentIcon serves both, and its safe call means that a header without the icon still works and simply offers no menu. The comment on onClick needs correcting as well, because it says that only the back icon is handled.

For the picture I use the platform's recent history drawable, so no new resource is needed, and I give the icon a content description in the same language as the screen's title. How that drawable looks in the header's size and background still has to be checked on a device. On the program side, BantuanComponent declares an inject function that takes a FragListPanduan, and the class name and its empty constructor stay as they are, so injection is not affected.

A test should pin down the map rules through the public handlers. Opening the same title with two destinations leaves one row carrying the later destination, a fourth distinct title pushes out the oldest, and the order is newest first. It should also check that the icon is hidden on a fresh start and visible after the first tap. Finally, recreating the fragment twice, the first time while it has no view, should keep the recent topics intact.

@@ -3,14 +3,17 @@
  * to create two adapters that report taps back to this fragment, and fills them with fixed lists:
  * five coloured top cards and six icon entries. A tap on either list reaches panduanTopClick or
  * panduanBottomClick, which pass the item's destination string and its title or caption to the
- * host activity's showFaq. viewModel.initialize must run before the lists are filled, because
- * until then both adapters are null.
+ * host activity's showFaq. The last few topics opened stay available from a history icon in the
+ * header, which lists them in a popup menu. viewModel.initialize must run before the lists are
+ * filled, because until then both adapters are null.
  */
 package com.zalviro.bantuan.list_panduan
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.zalviro.app.App
@@ -34,6 +37,13 @@
     private var textview_title: TextView? = null
 
     /**
+     * Recently opened topics as title to destination, oldest first. The title is the key because a
+     * top card and its bottom entry share a title but use different destinations, and the menu
+     * should list such a topic only once.
+     */
+    private val recentTopics = linkedMapOf<String, String>()
+
+    /**
      * Builds the module's Dagger component on top of the app-wide core component and injects this
      * fragment.
      */
@@ -43,6 +53,24 @@
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
+    }
+
+    /**
+     * The recent topics are restored here rather than in onViewCreated, because a fragment recreated
+     * on the back stack can save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val titles = savedInstanceState?.getStringArrayList(STATE_RECENT_TITLES).orEmpty()
+        val destinations = savedInstanceState?.getStringArrayList(STATE_RECENT_DESTINATIONS).orEmpty()
+        recentTopics.putAll(titles.zip(destinations))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both lists follow the order of the map, so they can be zipped together again.
+        outState.putStringArrayList(STATE_RECENT_TITLES, ArrayList(recentTopics.keys))
+        outState.putStringArrayList(STATE_RECENT_DESTINATIONS, ArrayList(recentTopics.values))
     }
 
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
@@ -57,7 +85,14 @@
         // view against this stored reference.
         img_back = v.findViewById<ImageView>(com.zalviro.app.R.id.img_back).also { it?.setOnClickListener(this) }
 
-        img_customized?.visibility = View.GONE
+        // The second header icon opens the menu of recent topics. It stays hidden until a topic has
+        // been opened.
+        img_customized?.let {
+            it.setImageResource(android.R.drawable.ic_menu_recent_history)
+            it.contentDescription = "Panduan terakhir dibuka"
+            it.setOnClickListener(this)
+        }
+        updateRecentIcon()
         textview_title?.text = "Panduan"
 
         // Creates fresh adapters with this fragment as listener. If this call ran after the blocks
@@ -66,6 +101,7 @@
         // Each PanduanTop holds a title, a subtitle, a destination key and a colour int resolved
         // from the app module's resources. Top keys end in "1", so tapping the "saldokioser1" card
         // and the "saldokioser" bottom entry sends showFaq different keys for the same topic.
+        // Both lists must use the same title for a topic, because recentTopics is keyed by it.
         viewModel.adapterPanduan?.let {
             it.setAdapter(
                 mutableListOf(
@@ -143,22 +179,23 @@
     }
 
     /**
-     * Only the back icon is handled, and any other view falls through. If lifecycleActivity is
-     * null, nothing happens.
+     * Handles the back icon and the recent topics icon, and any other view falls through. If
+     * lifecycleActivity is null, the back icon does nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
             img_back -> lifecycleActivity?.onBackPressed()
-        }
-    }
-
-    /**
-     * The host activity is cast to MainApp, so this fragment must be hosted by MainApp. The card's
-     * destination and title go to showFaq.
+            img_customized -> v?.let { showRecentTopics(it) }
+        }
+    }
+
+    /**
+     * The card's destination and title go to showFaq through openTopic, which also remembers the
+     * topic.
      */
     override fun panduanTopClick(panduanTop: PanduanTop) {
         super.panduanTopClick(panduanTop)
-        (lifecycleActivity as MainApp).showFaq(panduanTop.destination, panduanTop.title)
+        openTopic(panduanTop.destination, panduanTop.title)
     }
 
     /**
@@ -166,6 +203,56 @@
      */
     override fun panduanBottomClick(genericIconCaptionDestination: GenericIconCaptionDestination) {
         super.panduanBottomClick(genericIconCaptionDestination)
-        (lifecycleActivity as MainApp).showFaq(genericIconCaptionDestination.destination, genericIconCaptionDestination.caption)
+        openTopic(genericIconCaptionDestination.destination, genericIconCaptionDestination.caption)
+    }
+
+    /**
+     * Remembers the topic and shows it. The host activity is cast to MainApp, so this fragment must
+     * be hosted by MainApp.
+     */
+    private fun openTopic(destination: String, title: String) {
+        rememberTopic(destination, title)
+        (lifecycleActivity as MainApp).showFaq(destination, title)
+    }
+
+    /**
+     * Makes the topic the newest one. It is removed first, because assigning to an existing key
+     * would keep its old position. The oldest topic drops out once the limit is exceeded.
+     */
+    private fun rememberTopic(destination: String, title: String) {
+        recentTopics.remove(title)
+        recentTopics[title] = destination
+        if (recentTopics.size > MAX_RECENT_TOPICS) {
+            recentTopics.remove(recentTopics.keys.first())
+        }
+        updateRecentIcon()
+    }
+
+    private fun updateRecentIcon() {
+        img_customized?.visibility = if (recentTopics.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Lists the recent topics below the anchor, newest first. The menu works on a copy, because
+     * opening a topic reorders recentTopics.
+     */
+    private fun showRecentTopics(anchor: View) {
+        val topics = recentTopics.toList().asReversed()
+        val popup = PopupMenu(requireContext(), anchor)
+        topics.forEachIndexed { index, (title) ->
+            popup.menu.add(Menu.NONE, index, index, title)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            val (title, destination) = topics[item.itemId]
+            openTopic(destination, title)
+            true
+        }
+        popup.show()
+    }
+
+    companion object {
+        private const val MAX_RECENT_TOPICS = 3
+        private const val STATE_RECENT_TITLES = "recent_titles"
+        private const val STATE_RECENT_DESTINATIONS = "recent_destinations"
     }
 }
